The marker bubble on the sales and profit chart can mislead or crash. If the stock has no unit, highlighting a point never updates the text. If the unit contains a percent sign, or no row exists for the highlighted year, highlighting throws. Points of any data set other than EBIT and turnover keep the previous bubble's text and background.

The bubble should always show the figure of the highlighted point, with the unit only when there is one and taken literally. Where there is no figure to show, no bubble should appear. Bubbles that are correct today must read the same.

In `refreshContent` the branches for data set 0 and data set 1 do the same work with a different figure. Each finds the row whose `yearValue` equals `e.x.toInt()`, reads `ebit` or `turnover`, writes the text inside `unit?.let`, sets a background and calls `super.refreshContent`. The faults come from how the row is looked up and how the text is built, so both branches share them.

The missing unit is the quietest fault. The assignment to `tvContent.text` sits inside `unit?.let`, so with a null `unit` neither branch writes anything, while the background still changes. Take a 2021 row with `ebit` 12.5 and an entry at x 2021.0. With the unit "EUR" the bubble reads "12.5 EUR", but with a null unit it keeps whatever text `tvContent` already has. This can really happen, because the stock card takes the unit from the first row of its filtered list, and the safe call here already treats it as optional. The figure is known in that case, so the bubble should read "12.5".

The second fault is that the unit is interpolated into the format pattern itself. A unit of "%" makes the pattern "%s %", and `String.format` rejects the trailing percent sign with an `UnknownFormatConversionException`. Escaping the unit would work, but nothing here needs a pattern: `%s` on an ordinary number or string gives the same result as `toString()`. A plain string template therefore yields "12.5 EUR" exactly as before, and "12.5 %" where the call throws today.

The third fault is the lookup. `first` throws `NoSuchElementException` when no row matches, so an entry at 2019.0 with only a 2021 row fails in the middle of a highlight. The chart's entries are probably built from the same list, which would make a miss rare, but a popup is no reason to bring down the screen. I switch to `firstOrNull` and do the lookup once before the `when`, since both branches use the same condition. The truncation of x stays as it is.

That leaves the question of what to show when there is no figure. Skipping the text update would put the previous point's number over the new point, which is worse than showing nothing. Falling back to `e.y` is tempting, but the plotted value may be scaled differently from the row's figure, and I would be guessing. Hiding the bubble is the honest answer. A row whose own figure is null gets the same treatment, because `%s` would otherwise print the word "null" before the unit.

I hide the container with `View.INVISIBLE` rather than `View.GONE`, so it keeps its measured size and the width and height used in `getOffset` do not collapse. Hiding has to be undone, so the path that writes a figure also sets the container back to `View.VISIBLE`; otherwise one miss would suppress every later bubble. This relies on `tvContent` sitting inside the container, which is probably so given that the container carries the bubble background, but the layout still has to be checked.

The `else` branch belongs to the same problem. Today it only calls `super.refreshContent`, so a highlight in data set 2 reuses the text and background of the previous one. It would also inherit a hidden container from an earlier miss, which would make the result depend on the order of taps. Sending it through the same helper with a null figure makes it hide consistently. In every branch the helper runs before `super.refreshContent`, so the text is in place before the superclass does its own refresh.

A test should highlight 2021.0 in both data sets with the unit "EUR", with a null unit and with "%", and compare the text each time. It should then highlight 2019.0 without a matching row, expect an invisible container and no exception, and go back to 2021.0 to confirm that the bubble returns. A highlight with data set index 2 should hide the container too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup bubble for a highlighted chart point: data set 0 shows the EBIT of the matching
- * year and data set 1 shows the turnover, each with the unit appended and its own bubble
- * background. The row is found by matching the entry's x value, truncated to an Int, against
- * yearValue, so 2021.0 selects the 2021 row.
+ * year and data set 1 shows the turnover, each with its own bubble background and with the unit
+ * appended when there is one. The row is found by matching the entry's x value, truncated to an
+ * Int, against yearValue, so 2021.0 selects the 2021 row. When there is no figure to show, the
+ * bubble is hidden.
  */
 package de.pelreza.view.chart
 
@@ -34,31 +35,39 @@
     private val tvContent: TextView = findViewById(R.id.tvContent)!!
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val view = findViewById<View>(R.id.container)!!
+        val row = stockKeyfigureList.firstOrNull { it.yearValue == e.x.toInt() }
         when (highlight.dataSetIndex) {
             0 -> {
-                // first throws NoSuchElementException when no row has that year, and when unit is
-                // null the text keeps whatever the previous highlight set.
-                val first = stockKeyfigureList.first { it.yearValue == e.x.toInt() }
-                val ebit = first.ebit
-                unit?.let {
-                    tvContent.text = String.format("%s $it", ebit)
-                }
+                showFigure(view, row?.ebit)
                 view.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_bubble_marker_color_one)
                 super.refreshContent(e, highlight)
             }
             1 -> {
-                val first = stockKeyfigureList.first { it.yearValue == e.x.toInt() }
-                val turnover = first.turnover
-                unit?.let {
-                    tvContent.text = String.format("%s $it", turnover)
-                }
+                showFigure(view, row?.turnover)
                 view.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_bubble_marker_color_two)
                 super.refreshContent(e, highlight)
             }
-            else -> super.refreshContent(e, highlight)
+            else -> {
+                showFigure(view, null)
+                super.refreshContent(e, highlight)
+            }
         }
+    }
+
+    /**
+     * Writes the figure into the bubble, so 12.5 reads "12.5 EUR" with the unit "EUR" and "12.5"
+     * without a unit. The unit is taken literally and may contain a percent sign. A null figure
+     * hides the bubble but keeps its size, and the next figure makes it visible again.
+     */
+    private fun showFigure(bubble: View, figure: Any?) {
+        if (figure == null) {
+            bubble.visibility = View.INVISIBLE
+            return
+        }
+        tvContent.text = if (unit == null) figure.toString() else "$figure $unit"
+        bubble.visibility = View.VISIBLE
     }
 
     /**
